In the module configuration dialog, the pin editors only follow the pins list when the selection moves by mouse or by the Up and Down arrows. Home, End, Page Up, Page Down and typing a pin name move the highlighted row while the editors keep showing, and writing to, the previous pin. A control-click that clears the selection leaves the dialog with no valid pin index. A module without pins cannot be shown at all. Also, `updateGui(int)` ignores the pin index it is given. Every way of changing the selection should keep the highlighted row and the editors in step.

The dialog keeps its own notion of the current pin in selectedPinIndex, separate from the JList selection. All per-pin edits go through that index. The action listeners of pinFixedToComboBox, pinFirstBitComboBox and connectionFirstBitComboBox write into pinFixedToArray, pinFirstBitArray and connectionFirstBitArray at selectedPinIndex. updateGuiWithSelectedPin reads the same slots to fill the editors. The two only agree while something copies the list selection into selectedPinIndex.

Today two paths do that copying. A mouseReleased handler reads pinsList.getSelectedIndex() into selectedPinIndex and calls checkPinsListSelectionChanges. The Up and Down keys are rebound to custom actions that change selectedPinIndex first and then push it into the list. Every other way of moving the selection goes through JList's own bindings and UI, and nobody tells selectedPinIndex. That covers Home, End, Page Up, Page Down and typing the first letters of a pin name, which the default list UI uses to jump to a matching row.

Here is a concrete case with five pins and pin 1 selected. Pressing End highlights row 4, but selectedPinIndex stays 1. The editors still show pin 1, and a change in the fixed-to combo lands in pinFixedToArray[1]. The renderer colours rows by their own array slots, so the change appears on row 1 while row 4 is highlighted. Pressing Up next runs the custom action: selectedPinIndex goes from 1 to 0 and row 0 is selected. The highlight jumps from the last row to the first.

The mouse path has a worse case. With single selection, a control-click on the selected row clears the selection, so mouseReleased copies -1 into selectedPinIndex. checkPinsListSelectionChanges then calls updateGuiWithSelectedPin with a null selected value. getPinByName(null) probably returns null, and the call to getSConnection on it then fails. Even if that call survived, the next combo event would index the arrays at -1.

A module without pins fails the same way. updateGui(int) clamps selectedPinIndex to getSize()-1, which is -1 for an empty list, and calls updateGuiWithSelectedPin unconditionally. Separately, updateGui(int) takes a selPinIndex argument and never reads it. The no-argument updateGui passes 0, and the remembered index is kept only because the parameter is ignored.

One fix would be to add more key bindings for Home, End and the page keys, each updating selectedPinIndex before the list. That approach duplicates JList behaviour key by key, still misses type-ahead and control-click, and breaks again whenever another input path appears. The better root is the list selection model, because every path ends there. I attach a ListSelectionListener and let it be the only place that copies the list selection into selectedPinIndex. I then drop both the custom Up and Down actions and the copying in mouseReleased. The list's default arrow handling already stops at the first and last rows, as the custom actions did. The mouse listener stays only to call setFocusOn(pinsList), as before. I leave the UP_ACTION and DOWN_ACTION constants in place, since subclasses may use them for their own lists.

The listener must ignore two kinds of event. The first is the intermediate steps of a mouse drag, which report getValueIsAdjusting() as true. The final event arrives when the button is released, so the editors update at the same moment mouseReleased updated them today. The second is the selection changes that updateGui(int) makes itself. setListData clears the selection and setSelectedIndex sets it again, and reacting to those would run updateGuiWithSelectedPin before the new arrays and the new index are consistent. A protected boolean field, updatingPinsList, guards that window. It is set just before pins is read from the module and cleared after the list selection is restored.

The listener delegates to a new protected method, pinsListSelectionHasChanged. If the list reports a real index, that index becomes selectedPinIndex and checkPinsListSelectionChanges runs as before. That method ensures the row is visible, refreshes the editors and recolours. If the list reports -1, the dialog still has a pin being edited, so I put the previous selection back under the same guard and leave selectedPinIndex alone. After a control-click on row 2, selectedPinIndex therefore stays 2, row 2 is highlighted again, and nothing ever indexes the arrays at -1.

updateGui(int) now honours its argument. It clamps selPinIndex into the range 0 to pins.length-1, uses -1 only when the module has no pins, and in that case clears the list selection instead of selecting. To keep the no-argument updateGui remembering the current pin, it passes selectedPinIndex instead of 0. For a module that drops from 14 pins to 3 while pin 9 was selected, today's clamp gives index 2. The new clamp, min(9, 2), also gives 2. updateGui(99) on five pins selects row 4, and updateGui(-3) selects row 0.

For the no-pin case, updateGuiWithSelectedPin needs a path that does not touch a pin. When selectedPinIndex is negative or the list has no selected value, it sets selectedPin and selectedPinConnection to null, hides all pin editor labels and combos through a small setPinEditorsVisible helper, packs and returns. On the normal path the helper makes the editors visible first. The existing lines then still hide the fixed-to pair for a pin whose fixed-to status is null, because they run afterwards. Hiding should collapse those rows, since GroupLayout probably honours visibility inside DynamicGroupLayoutPanel, but that still has to be checked in a running dialog.

The no-pin case reaches two more places. updateElementData writes the pin first-bit combos straight into selectedPin, which would fail with a null selectedPin, so those two calls are now guarded by a null check. The loop over pins that follows simply does nothing for zero pins. checkChanges already skips the per-pin colouring when selectedPin is null. Its comment, though, says selectedPin is null only before the first updateGuiWithSelectedPin, which stops being true, so I reword it. The enabling of the offset combos in checkChanges already depends on selectedPinConnection being non-null, so with no pins they come out disabled. The renderer and areThereChanges only walk existing rows or array slots, so they need no change.

Nothing about values that reach the module changes. The same arrays are filled in the same way, and the same hasAnyChange and updatePinData calls apply them. Only which slot an edit lands in is corrected, in the cases where the old code chose the wrong one. One small visible difference remains: clicking the row that is already selected no longer re-runs the refresh, because no selection event fires. That refresh only redisplayed unchanged data.

A test can drive the list directly, since tests in the package already reach protected fields of the dialog. Calling pinsList.setSelectedIndex(3) should make selectedPinIndex 3. A following change of pinFixedToComboBox should then alter pinFixedToArray[3] and no other slot. Calling pinsList.clearSelection() should leave selectedPinIndex unchanged and row 3 selected again. updateGui(2) should select row 2, and an index beyond the pin count should clamp to the last pin.

@@ -64,6 +64,9 @@
 	protected int selectedPinIndex = 0;
 	protected Pin selectedPin = null;
 	protected Connection selectedPinConnection = null;
+	// True while updateGui refills and reselects the pins list, so that the selection listener
+	// ignores those changes.
+	protected boolean updatingPinsList = false;
 	protected int[] pinFirstBitArray;
 	protected int[] connectionFirstBitArray;
 	protected String[] pinFixedToArray;
@@ -131,39 +134,17 @@
 		
 		pinsList = new JList<String>();
 		pinsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		pinsList.addListSelectionListener((event) -> {
+			// Every way of moving the selection (mouse, arrows, Home, End, Page Up, Page Down and
+			// typing a pin name) ends here, so selectedPinIndex always follows the list. Changes
+			// made by updateGui itself, and the intermediate steps of a mouse drag, are ignored.
+			if (updatingPinsList || event.getValueIsAdjusting())
+				return;
+			pinsListSelectionHasChanged();
+		});
 		pinsList.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent evt) {
-				// A mouse click changes the list selection directly, so the index is copied back
-				// here.
-				selectedPinIndex = pinsList.getSelectedIndex();
-				checkPinsListSelectionChanges();
 				setFocusOn(pinsList);
-			}
-		});
-		// These replace the list's own arrow handling so that selectedPinIndex stays in step with
-		// the list selection.
-		pinsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), UP_ACTION);
-		pinsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DOWN_ACTION);
-		
-		pinsList.getActionMap().put(UP_ACTION, new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				if (selectedPinIndex > 0){
-					selectedPinIndex--;
-					pinsList.setSelectedIndex(selectedPinIndex);
-					checkPinsListSelectionChanges();
-				}				
-			}
-		});
-		pinsList.getActionMap().put(DOWN_ACTION, new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				// Stops at the last pin. The UP action likewise stops at index 0.
-				if (selectedPinIndex < module.getPinCount() - 1){
-					selectedPinIndex++;
-					pinsList.setSelectedIndex(selectedPinIndex);
-					checkPinsListSelectionChanges();
-				}				
 			}
 		});
 		pinsList.setCellRenderer(new DefaultListCellRenderer() {
@@ -255,7 +236,8 @@
 	public void updateGui() {
 		setTitle(getBaseModule().getName() + " configuration");
 		
-		updateGui(0);
+		// Keeps the pin that is selected now (clamped by updateGui(int) if there are fewer pins).
+		updateGui(selectedPinIndex);
 		final Vector<ModuleExtension> extensionVector = getBaseModule().getExtensionVector();
 		if(extensionVector == null)
 			return;
@@ -275,6 +257,7 @@
 		
 		// Per-pin edit state is rebuilt from the module, and any unapplied pin edits are dropped.
 		// These arrays must exist before updateGuiWithSelectedPin and the renderer read them.
+		updatingPinsList = true;
 		pins = module.getPins();
 		String[] pinsNames = new String[pins.length];
 		pinFirstBitArray = new int[pins.length];
@@ -291,10 +274,19 @@
 		// Shows at most 10 rows: 14 pins show 10 rows and scroll, 3 pins show 3.
 		pinsList.setVisibleRowCount(Math.min(MAX_PINS_LIST_ROWS, module.getPinCount()));		
 		
-		// Clamps the remembered selection when the module now has fewer pins than before.
-		if (selectedPinIndex > pinsList.getModel().getSize()-1)
-			selectedPinIndex = pinsList.getModel().getSize()-1;
-		pinsList.setSelectedIndex(selectedPinIndex);
+		// Selects the requested pin, clamped to the pins the module has now. A module without
+		// pins has no selection (index -1).
+		if (pins.length == 0)
+			selectedPinIndex = -1;
+		else
+			selectedPinIndex = Math.max(0, Math.min(selPinIndex, pins.length-1));
+		if (selectedPinIndex >= 0){
+			pinsList.setSelectedIndex(selectedPinIndex);
+			pinsList.ensureIndexIsVisible(selectedPinIndex);
+		} else {
+			pinsList.clearSelection();
+		}
+		updatingPinsList = false;
 			
 		updateGuiWithSelectedPin();
 
@@ -302,7 +294,27 @@
 		setAbsoluteLocation(0, 0, false);
 		super.updateGui();
 	}
+	protected void setPinEditorsVisible(boolean visible){
+		pinNumberOfBitsLabel.setVisible(visible);
+		pinNumberOfBitsTextField.setVisible(visible);
+		pinFixedToLabel.setVisible(visible);
+		pinFixedToComboBox.setVisible(visible);
+		pinFirstBitLabel.setVisible(visible);
+		pinFirstBitComboBox.setVisible(visible);
+		connectionFirstBitLabel.setVisible(visible);
+		connectionFirstBitComboBox.setVisible(visible);
+	}
 	public void updateGuiWithSelectedPin(){
+		// Without a selected pin (a module without pins) there is nothing to edit, so the pin
+		// editors are hidden.
+		if (selectedPinIndex < 0 || pinsList.getSelectedValue() == null){
+			selectedPin = null;
+			selectedPinConnection = null;
+			setPinEditorsVisible(false);
+			pack();
+			return;
+		}
+		setPinEditorsVisible(true);
 		String selectedPinName = pinsList.getSelectedValue();
 		selectedPin = getBaseModule().getPinByName(selectedPinName);
 		selectedPinConnection = selectedPin.getSConnection();
@@ -344,8 +356,10 @@
 			module.changeElementNBits(getSelectedNumberOfBits());
 		}
 			
-		selectedPin.setStartBit((Integer)pinFirstBitComboBox.getSelectedItem());
-		selectedPin.setStartConnectionBit((Integer)connectionFirstBitComboBox.getSelectedItem());
+		if (selectedPin != null){
+			selectedPin.setStartBit((Integer)pinFirstBitComboBox.getSelectedItem());
+			selectedPin.setStartConnectionBit((Integer)connectionFirstBitComboBox.getSelectedItem());
+		}
 		
 		// Only pins whose array values differ from their current data are updated.
 		for (int i=0; i<pins.length; i++){
@@ -386,6 +400,21 @@
 			return true;
 		}
 		return false;
+	}
+	protected void pinsListSelectionHasChanged(){
+		int newIndex = pinsList.getSelectedIndex();
+		if (newIndex < 0){
+			// The list can lose its selection (for example a control-click on the selected row),
+			// but a pin is always being edited, so the previous selection is restored.
+			if (selectedPinIndex >= 0 && selectedPinIndex < pinsList.getModel().getSize()){
+				updatingPinsList = true;
+				pinsList.setSelectedIndex(selectedPinIndex);
+				updatingPinsList = false;
+			}
+			return;
+		}
+		selectedPinIndex = newIndex;
+		checkPinsListSelectionChanges();
 	}
 	protected void checkPinsListSelectionChanges(){
 		pinsList.ensureIndexIsVisible(selectedPinIndex);
@@ -411,8 +440,8 @@
 		pinFirstBitComboBox.setEnabled(selectedPinConnection != null && connectionFirstBitComboBox.getSelectedIndex() == 0);
 		connectionFirstBitComboBox.setEnabled(selectedPinConnection != null && pinFirstBitComboBox.getSelectedIndex() == 0);
 		
-		// selectedPin stays null until the first updateGuiWithSelectedPin, and checkChanges may
-		// run before that.
+		// selectedPin is null until the first updateGuiWithSelectedPin, and checkChanges may run
+		// before that. It also stays null for a module without pins.
 		if (selectedPin != null){
 			if (pinFixedToArray[selectedPinIndex] != null)
 				checkChangedComponentColors(pinFixedToComboBox, !pinFixedToArray[selectedPinIndex].equals(selectedPin.getFixedToStatus()));
